The tests for the binary genetic code only check narrow cases. Encoding is tried on one value of one range that starts at zero. The Itera tests look at where chromosome 0 decodes to, but never check that Costos[0] is that chromosome's cost or that the genes still hold only zeros and ones of the right length. The crossover test only works because each parent is a constant string, so a cut that lands between genes is never really tested. The suite should cover offset ranges and every code, cost consistency and well-formed genes, and crossover between parents that differ gene by gene.

The present suite checks `codificar` with one value, 0.625 on [0, 1] with three bits. Any error that involves the lower bound of a range would go unnoticed there, because the lower bound is zero. `decodificar` is tried on ranges with an offset only in Hugo, on [0.5, 1.5], and in `itera`, on [-2, 2]. `codificar` is never called with a gene index other than 0. So a version of `codificar` that forgets to subtract the lower bound, or always reads range 0, would still pass.

I want a case that walks every three-bit code on [-2, 2]. There the step is 4/8 = 0.5, so code k stands for -2 + 0.5k. Take k = 6: the value is 1.0, `codificar` should give 110, and `decodificar` of 110 gives -2 + 6 × 0.5 = 1.0 again. The walk runs from 000, which is the lower bound -2, up to 111, which is 1.5, one step below the upper bound. Every one of these values is exact in binary floating point, so a tolerance of 0 is fair. That matches what the existing `codificacion` test already does. Because I stay on grid points, the test does not depend on whether `codificar` truncates or rounds values that fall between codes. I do not know that detail, and this test should not fix it.

In the same test I give the object a second range, [0.5, 1.5], and encode 1.25 with gene index 1. That should give 110. It is the same pair the Hugo test already decodes, so the expected bits rest on a fact the suite already states. This pins down that `codificar` picks the range by its gene argument.

In `itera` and `itera_con_un_parametro` the tests assert where chromosome 0 decodes to. Only `itera` asserts a value for `Costos[0]`, and that value is a fixed number, not a link to the chromosome. If sorting or evaluation ever left `Costos` out of step with `Cromosomas`, a lucky population could still pass. So I compare `Costos[0]` with `funcion(aplica.Cromosomas[0])` within 1e-6. That makes the cost array answer for the chromosome it sits next to. `funcion` takes the whole int[][] chromosome, as the Hugo test already calls it. `ejemplo13` probably inherits or overrides that same public method.

For the one-parameter case there is another consequence. The decoded x is within 0.01 of 0.3, so the cost (x − 0.3)² is at most 1e-4. I assert `Costos[0] <= 1e-4`. This follows from the existing tolerance, so it adds nothing looser.

After crossover and mutation over 100 iterations, nothing in the suite checks that a gene still has its 20 bits or that every entry is still 0 or 1. A mutation that adds 1 instead of flipping a bit would produce a 2. `decodificar` would then quietly turn that 2 into a value, which could even land near the target. I add a small helper that walks every chromosome and every gene and asserts the length and the binary values. It takes the raw int[][][] rather than a `geneticos_binarios`, so it does not matter whether `ejemplo13` is a subclass. I call it after both `Itera` tests with 20 bits.

The crossover test is the weakest part. It counts places where a child's bit differs from its neighbour. That equals the number of parent switches only when each parent is a constant string, here zeros and ones. With parents that differ gene by gene, 00001111 and 11110000, neighbour counting breaks. Take a child cut after bit 2: it reads 00110000. Neighbour counting sees two changes, at b = 2 and b = 4, yet the child switched parent only once. The right measure is whether each bit agrees with parent 0, and how often that agreement flips along the string. For the same child the agreement pattern is 11000000, which has one flip.

So I move the walk into a helper, `cambios_de_padre`. It takes the child and a reference parent, reads bit b at gene b / n and position b % n, and counts the flips in agreement. The old comment about b = 4 comparing gene 1 bit 0 with gene 0 bit 3 moves into the helper, so it stays true. In `cruce_en_un_punto` I pass a zero int[2][4] as the reference. Agreement with all zeros is the same as the bit being 0, so the count is exactly what the inline loop gave before, and the check is no looser. Like the inline loop, it does not read row 0 after `Aparea`.

The new test `cruce_con_padres_complementarios` sets rows 0 and 1 explicitly to the two complementary parents. I use clones, so the expected arrays cannot change underneath the test. It forces the same two pairings and seeds `r` with 1. It then requires at most one switch for each of rows 4 to 7. Here every bit of a child names its parent, and the two genes of a parent disagree with each other, so a crossover that handled each gene on its own or cut twice would show up. I also assert that rows 0 and 1 still equal the parents after `Aparea`. The existing comment says the children fill rows 4 to 7, so the parents in rows 0 and 1 should probably be left alone. `assertArrayEquals` on Object[] compares nested arrays deeply in Jupiter, so int[][] works directly.

No new imports are needed. `Random`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. The file's header comment lists what the suite covers, so I widen it to name the offset range, the cost and gene checks, and the complementary parents. Otherwise it would go on describing less than the file tests. The new methods follow the file's style: brace on its own line, spaces before commas and semicolons, Spanish names with underscores, and `return(...)` in parentheses.

@@ -1,7 +1,9 @@
 /*
- * Tests the binary genetic code in four ways: encoding and decoding of a gene on a range, the cost
- * of a fixed Hugo chromosome, that Itera brings chromosome 0 to the target, and that Aparea
- * switches parent at most once along each child's bits.
+ * Tests the binary genetic code in four ways: encoding and decoding of genes on their ranges,
+ * including every three-bit code on a range that does not start at zero, the cost of a fixed Hugo
+ * chromosome, that Itera brings chromosome 0 to the target with a matching cost and well-formed
+ * genes, and that Aparea switches parent at most once along each child's bits, also when the
+ * parents differ gene by gene.
  */
 package optimizacion;
 
@@ -24,6 +26,25 @@
         int [] gene = aplica.codificar(0.625 , 0) ;
         assertArrayEquals(new int [] {1 , 0 , 1} , gene) ;
         assertEquals(0.625 , aplica.decodificar(gene , 0) , 0) ;
+    }
+
+    // todos los códigos de tres bits en un rango que no empieza en cero
+    @Test
+    public void codificacion_en_rango_desplazado() 
+    {
+        geneticos_binarios aplica = new geneticos_binarios(8 , 2 , 1 , 3 , new double [][] {{-2 , 2} , {0.5 , 1.5}}) ;
+        // On [-2, 2] a three-bit step is 4/8 = 0.5, so code k stands for -2 + 0.5 k; the walk
+        // covers 000 (the lower bound) up to 111 (1.5, one step below the upper bound).
+        for(int k = 0 ; k < 8 ; k++) 
+        {
+            double valor = -2 + 0.5 * k ;
+            int [] gene = aplica.codificar(valor , 0) ;
+            assertArrayEquals(new int [] {(k >> 2) & 1 , (k >> 1) & 1 , k & 1} , gene) ;
+            assertEquals(valor , aplica.decodificar(gene , 0) , 0) ;
+        }
+        // The second gene uses its own range: 1.25 is 6/8 of [0.5, 1.5], so 110.
+        assertArrayEquals(new int [] {1 , 1 , 0} , aplica.codificar(1.25 , 1)) ;
+        assertEquals(1.25 , aplica.decodificar(new int [] {1 , 1 , 0} , 1) , 0) ;
     }
 
     // el cromosoma de Hugo.main
@@ -51,6 +72,10 @@
         assertEquals(20 , aplica.Costos [0] , 1e-6) ;
         assertEquals(0 , aplica.decodificar(aplica.Cromosomas [0][0] , 0) , 0.01) ;
         assertEquals(0 , aplica.decodificar(aplica.Cromosomas [0][1] , 1) , 0.01) ;
+        // Costos[0] must be the cost of chromosome 0 itself, and every gene must keep its 20 bits
+        // with only 0 and 1 after crossover and mutation.
+        assertEquals(aplica.funcion(aplica.Cromosomas [0]) , aplica.Costos [0] , 1e-6) ;
+        genes_binarios(aplica.Cromosomas , 20) ;
     }
 
     // un solo parámetro: (x - 0.3)^2 en [0, 1]
@@ -71,6 +96,10 @@
         aplica.r = new Random(1) ;
         aplica.Itera() ;
         assertEquals(0.3 , aplica.decodificar(aplica.Cromosomas [0][0] , 0) , 0.01) ;
+        // Within 0.01 of 0.3 the cost is at most 0.01^2 = 1e-4, and Costos[0] must say so.
+        assertEquals(aplica.funcion(aplica.Cromosomas [0]) , aplica.Costos [0] , 1e-6) ;
+        assertTrue(aplica.Costos [0] <= 1e-4) ;
+        genes_binarios(aplica.Cromosomas , 20) ;
     }
 
     // padres de ceros y de unos: cada hijo cambia de padre una sola vez
@@ -86,13 +115,58 @@
         aplica.Aparea() ;
         for(int i = 4 ; i < 8 ; i++) 
         {
-            int cambios = 0 ;
-            // A child's 8 bits are walked as one string across both genes, with bit b at gene b /
-            // 4 and position b % 4. For example, b = 4 compares gene 1 bit 0 with gene 0 bit 3,
-            // and each mismatch counts as one parent switch.
-            for(int b = 1 ; b < 8 ; b++)
-                if(aplica.Cromosomas [i][b / 4][b % 4] != aplica.Cromosomas [i][(b - 1) / 4][(b - 1) % 4]) cambios++ ;
-            assertTrue(cambios <= 1) ;
+            // Parent 0 is all zeros, so agreement with a zero reference flips exactly where two
+            // neighbouring bits of the child differ.
+            assertTrue(cambios_de_padre(aplica.Cromosomas [i] , new int [2][4]) <= 1) ;
         }
     }
+
+    // padres complementarios gen a gen: el cruce atraviesa el límite entre genes
+    @Test
+    public void cruce_con_padres_complementarios() 
+    {
+        geneticos_binarios aplica = new geneticos_binarios(16 , 2 , 1 , 4 , new double [][] {{0 , 1} , {0 , 1}}) ;
+        aplica.r = new Random(1) ;
+        // As strings, parent 0 reads 00001111 and parent 1 reads 11110000, so every bit of a child
+        // names the parent it came from even though neither parent is constant.
+        int [][] padre0 = {{0 , 0 , 0 , 0} , {1 , 1 , 1 , 1}} ;
+        int [][] padre1 = {{1 , 1 , 1 , 1} , {0 , 0 , 0 , 0}} ;
+        aplica.Cromosomas [0] = new int [][] {padre0 [0].clone() , padre0 [1].clone()} ;
+        aplica.Cromosomas [1] = new int [][] {padre1 [0].clone() , padre1 [1].clone()} ;
+        aplica.Parejas = new int [][] {{0 , 1} , {0 , 1}} ;
+        aplica.Aparea() ;
+        for(int i = 4 ; i < 8 ; i++)
+            assertTrue(cambios_de_padre(aplica.Cromosomas [i] , padre0) <= 1) ;
+        // The parents stay in rows 0 and 1; the children only fill rows 4 to 7.
+        assertArrayEquals(padre0 , aplica.Cromosomas [0]) ;
+        assertArrayEquals(padre1 , aplica.Cromosomas [1]) ;
+    }
+
+    // número de veces que el hijo cambia de padre, recorriendo sus bits como una sola cadena
+    private static int cambios_de_padre(int [][] hijo , int [][] padre) 
+    {
+        int cambios = 0 ;
+        // A child's bits are walked as one string across its genes, with bit b at gene b / n and
+        // position b % n. Bit b switches parent when its agreement with padre differs from that of
+        // bit b - 1; for example, b = 4 with n = 4 compares gene 1 bit 0 with gene 0 bit 3.
+        int n = hijo [0].length ;
+        for(int b = 1 ; b < hijo.length * n ; b++) 
+        {
+            boolean igual = hijo [b / n][b % n] == padre [b / n][b % n] ;
+            boolean igual_antes = hijo [(b - 1) / n][(b - 1) % n] == padre [(b - 1) / n][(b - 1) % n] ;
+            if(igual != igual_antes) cambios++ ;
+        }
+        return(cambios) ;
+    }
+
+    // cada gen conserva su número de bits y solo contiene ceros y unos
+    private static void genes_binarios(int [][][] cromosomas , int nbits) 
+    {
+        for(int [][] cromosoma : cromosomas)
+            for(int [] gene : cromosoma) 
+            {
+                assertEquals(nbits , gene.length) ;
+                for(int bit : gene) assertTrue(bit == 0 || bit == 1) ;
+            }
+    }
 }
